The photo grid adapter gives its host no say in what a tap does. In single-pick mode it always casts its context to an Activity, sets a result and finishes that Activity. So it cannot sit in a dialog, a fragment or a screen that wants to confirm the choice first. In multi-pick mode the host is never told when a photo is selected or deselected, so it cannot show a running count or enable a "done" button. The "too many photos" toast also cannot be replaced. Hosts that want these should be able to opt in. Existing screens should behave exactly as they do now.

A tap on a row is handled entirely inside the click listener built in getView, in two modes chosen by `count`. When `count == 1`, the listener builds an Intent carrying the "key" extra and the "url" extra, casts `mContext` to Activity, calls setResult with Constant.PICIMAGE and finishes that Activity. In every other case it toggles `imgurl` in `mUpImageHelper` and flips the row's circle drawable. When the helper already holds `count` entries, it refuses the add and shows the toast "最多只能选择" + count + "张照片!". None of these outcomes is visible to the host. The adapter decides, acts and tells nobody.

This causes three concrete gaps. First, single-pick mode only works when the adapter is built with an Activity context that should end on the first tap. A host that wants to keep the screen open, show a preview or deliver the path some other way cannot do so. Passing a non-Activity context today would throw a ClassCastException at the cast. Second, in multi-pick mode the selection lives in the shared UpImageHelper, but the host has no signal for when it changes. Keeping a "2/9 selected" label or a confirm button in step would require polling. Third, the limit message is hard-wired, so a host with its own messaging cannot replace it.

I want one optional listener that the host registers on the adapter. It gets three callbacks: one for a single pick, one for each selection change, and one when an add is refused at the limit. The single-pick and limit callbacks return a boolean meaning "I handled it". When the listener returns true, the adapter skips its own default: it does not set the result and finish, or it does not show the toast. When there is no listener, or the listener returns false, the present behaviour runs unchanged. The selection-change callback is a plain notification, because the adapter must still update the helper and the row mark in any case.

The code itself suggests an alternative: replace the Activity cast with an abstract method, or make the host subclass the adapter. That would force every host, including the one screen that uses the adapter today, to change. A listener with a null default keeps the constructor and the current call sites untouched. I also considered firing a single callback with a mode argument. But the three situations carry different data and have different "handled" meanings, so three methods read more clearly.

For the selection-change callback I pass only the path and whether it is now selected. I do not pass the helper's size. The host already holds the same UpImageHelper it gave to the constructor, so it can ask the helper directly. That keeps the interface free of assumptions about the exact return type of getSize. For the limit callback I pass `count`, the same number the toast text uses, so a host can build an equivalent message.

The project targets old Android Java, so interfaces cannot carry default methods. A host that only cares about selection changes would still have to implement the two boolean methods. To make that painless, I add a small abstract adapter class implementing the interface. Its two boolean methods return false, meaning "not handled, use the default". Its change method does nothing. A host can then override just what it needs. This is part of the same feature, not a general-purpose convenience.

The notification is wrapped in a private helper that checks for a null listener. The call sites in the click handler stay one line each and cannot forget the null check. The helper runs after `mUpImageHelper.remove` or `mUpImageHelper.addImageUrl`, so a host that reads the helper inside the callback sees the new state. It is not called on the refused-add path, because nothing changed there.

Ordering in the single-pick branch matters. The listener is consulted before the Intent is built, and a true result returns early from onClick. Then neither setResult nor finish runs, and the `(Activity) mContext` cast is never reached. A host that handles every single pick can therefore build the adapter with any Context. I update the comment on that branch to say so. The comment currently says the adapter must be built with an Activity context for this branch, which becomes true only when no listener handles the pick.

Several comments have to follow the behaviour. The header comment says a tap "returns one path to the host activity when count is 1", which is now the default rather than the only outcome. The comment on `key` says it is passed back unchanged as the "key" extra of the single-pick result; it is now also handed to the listener. The comment in the limit branch says a fourth tap "only shows this toast", which is no longer unconditional. The new field gets a comment that spells out the null default.

Two examples show the effect. Take `count == 1`, a row with path "/sdcard/DCIM/a.jpg", and `key` "avatar". Today a tap sets a result Intent with key "avatar" and url "/sdcard/DCIM/a.jpg", then finishes the Activity. With a listener whose onSinglePicked returns true, the listener receives ("avatar", "/sdcard/DCIM/a.jpg"), no result is set and the Activity stays open. With no listener, or one returning false, the result and finish happen exactly as today.

Now take `count == 3` with three paths already in the helper. Today a tap on a fourth, unselected row shows "最多只能选择3张照片!" and leaves the helper at three entries. With a listener whose onSelectionLimitReached returns true, the listener receives 3, no toast appears, and the helper still holds three entries with the row mark unchanged. Tapping one of the three selected rows removes it from the helper, empties its circle and then calls onSelectionChanged with that path and false. Tapping the fourth row afterwards fills its circle, adds it and calls onSelectionChanged with that path and true.

Edge cases are few. Setting the listener to null restores the old behaviour completely, because every use is guarded. The listener is called on the UI thread, since it runs inside onClick. Nothing in clearAll, the image loading or the bitmap cache touches it, so the IO-thread work there is unaffected. A listener that throws would propagate out of onClick just as an exception from the existing code would. I do not swallow that.

Compatibility holds for the one existing host. The pick screen constructs the adapter with itself as context and `count` 1, and it calls setScrollState, setBeans and clearAll. It never registers a listener, so its taps still set the result and finish. Constructor, getItem, setBeans, setScrollState and clearAll keep their signatures.

A test should pin down several things. With no listener, single-pick still finishes. A listener returning true in single-pick prevents both setResult and finish and receives the exact key and path. A listener returning false falls through to the default. In multi-pick, add and remove each produce exactly one onSelectionChanged with the right boolean, after the helper has changed. At the limit, onSelectionLimitReached receives `count`, the toast is suppressed only when it returns true, and onSelectionChanged is not called.

@@ -3,6 +3,8 @@
  * row, decoding the file through ImageLoader at a 100x100 target unless the scroll flag is set.
  * Decoded bitmaps are kept in an LruCache keyed by path. A tap either returns one path to the host
  * activity when count is 1, or toggles the path in the shared UpImageHelper, up to count entries.
+ * An optional OnPickListener is told of each single pick, each selection change and each refused
+ * add, and may take over the single pick or the limit message instead of the defaults.
  * clearAll recycles the cached bitmaps of the current paths on an IO thread.
  */
 package cn.com.valvivan.activity.adapter;
@@ -71,13 +73,27 @@
      */
     private int count;
     /**
-     * Passed back unchanged as the "key" extra of the single-pick result.
+     * Passed back unchanged as the "key" extra of the single-pick result, and handed to the
+     * OnPickListener with a single pick.
      */
     private String key;
     private UpImageHelper mUpImageHelper;
+    /**
+     * Optional. While null, a tap behaves as it always has: a single pick sets the result and
+     * finishes the activity, and a refused add shows the limit toast.
+     */
+    private OnPickListener mOnPickListener;
 
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Registers the listener told of picks and selection changes; null removes it and restores the
+     * default tap handling.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        this.mOnPickListener = listener;
     }
 
     /**
@@ -183,9 +199,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-pick mode casts mContext to Activity, so the adapter must be built with
-                // an Activity context for this branch.
                 if (count == 1) {
+                    // A listener that handles the pick keeps the adapter from ending the host.
+                    // Otherwise single-pick mode casts mContext to Activity, so the adapter must be
+                    // built with an Activity context unless every pick is handled by the listener.
+                    if (mOnPickListener != null && mOnPickListener.onSinglePicked(key, imgurl)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("key", key);
                     intent.putExtra("url", imgurl);
@@ -195,15 +215,20 @@
                     if (mUpImageHelper.isHas(imgurl)) {
                         holder2.cb.setBackgroundResource(R.drawable.order_circle_empty);
                         mUpImageHelper.remove(imgurl);
+                        notifySelectionChanged(imgurl, false);
                     } else {
                         // Adding is refused once the helper holds count entries.
                         if (mUpImageHelper.getSize() >= count) {
-                            // With count 3 and three paths held, a fourth tap only shows this
-                            // toast; deselecting one first frees a slot.
-                            ToastUtils.show("最多只能选择" + count + "张照片!");
+                            // With count 3 and three paths held, a fourth tap changes nothing and
+                            // shows this toast unless the listener handles the refusal;
+                            // deselecting one first frees a slot.
+                            if (mOnPickListener == null || !mOnPickListener.onSelectionLimitReached(count)) {
+                                ToastUtils.show("最多只能选择" + count + "张照片!");
+                            }
                         } else {
                             holder2.cb.setBackgroundResource(R.drawable.order_circle_full);
                             mUpImageHelper.addImageUrl(imgurl);
+                            notifySelectionChanged(imgurl, true);
                         }
                     }
                 }
@@ -215,6 +240,51 @@
     public class ViewHolder {
         PhotoImage im;
         ImageView cb;
+    }
+
+    /**
+     * Lets the host react to taps. All callbacks run on the UI thread from the row's click.
+     */
+    public interface OnPickListener {
+        /**
+         * Called in single-pick mode before the default result is set.
+         *
+         * @return true if the host handled the pick, in which case the adapter neither sets a
+         * result nor finishes the activity
+         */
+        boolean onSinglePicked(String key, String path);
+
+        /**
+         * Called in multi-pick mode after the path was added to or removed from the helper.
+         */
+        void onSelectionChanged(String path, boolean selected);
+
+        /**
+         * Called in multi-pick mode when an add is refused because maxCount paths are held.
+         *
+         * @return true if the host handled the refusal, in which case no toast is shown
+         */
+        boolean onSelectionLimitReached(int maxCount);
+    }
+
+    /**
+     * Keeps every default: picks and refusals are reported as not handled, and changes are
+     * ignored. Hosts override only the callbacks they need.
+     */
+    public static abstract class SimpleOnPickListener implements OnPickListener {
+        @Override
+        public boolean onSinglePicked(String key, String path) {
+            return false;
+        }
+
+        @Override
+        public void onSelectionChanged(String path, boolean selected) {
+        }
+
+        @Override
+        public boolean onSelectionLimitReached(int maxCount) {
+            return false;
+        }
     }
 
     /**
@@ -262,4 +332,14 @@
         this.beans = beans == null ? new ArrayList<String>() : beans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the listener, if any, that the path's selection changed; the helper already holds the
+     * new state when this runs.
+     */
+    private void notifySelectionChanged(String imgurl, boolean selected) {
+        if (mOnPickListener != null) {
+            mOnPickListener.onSelectionChanged(imgurl, selected);
+        }
+    }
 }
